Auxiliary buttons are laid out from a count over the whole content list. When two of them are separated by other content, both appear at the first one's position, and the second one's place can be left with a keyline and no button under it. Each group of adjacent auxiliary buttons should instead be laid out by itself, where it stands in the content: one or two as the paired model, more than two as row buttons, with any keyline only above the group. An auxiliary action should count whatever its item type is. Unbroken groups of ordinary buttons must look as they do today.

The conversion decides how auxiliary buttons look before it starts walking the content. It collects every ItemAction whose type is BUTTON and whose buttonType is AUXILIARY into itemIndexAuxiliaryPair. During the walk it only asks how large that whole collection is. With two or fewer, one GenericContentAuxiliaryButtonViewModel_ is built with both slots filled from the collection. With more than two, each button becomes a GenericContentRowButtonViewModel_. Nothing in that decision looks at where the buttons stand.

That works when all auxiliary buttons sit next to each other, and it goes wrong as soon as something stands between them. The flag orderHeaderAuxiliaryAdded makes sure the paired model is emitted once, at the first button's index. The second button is therefore drawn above content that the list places before it. If a paragraph introduces the second button, the reader meets the button first and the paragraph afterwards.

The keyline makes it worse. The check on previousItem runs for every auxiliary button, before the flag is consulted. A second button that follows a paragraph still adds a keyline with the id parts "manual_keyline" and the paragraph's index, and then the flag suppresses the button itself. The result is a divider with no button under it, which nobody can have intended.

Take a list with a label at index 0, an auxiliary button at 1, a paragraph at 2 and another auxiliary button at 3. Today the auxiliary branch adds the keyline "0" and a paired model with id index 1 holding both buttons. After the paragraph's own model it adds the keyline "2" and nothing more. With the new lines, index 1 gives the keyline "0" and a paired model holding the first button and null. Index 3 gives the keyline "2" and a second paired model, with id index 3, holding the second button and null.

The count over the whole list has a second effect, which shows with three buttons. Suppose a label is at 0, auxiliary buttons are at 1 and 2, a paragraph is at 3 and a third auxiliary button is at 4. The collection has size 3, so all of them become row buttons, and a button far down the list changes how the first two look. Laid out by group, the buttons at 1 and 2 share one paired model, and the button at 4 gets its own paired model with an empty second slot.

The natural unit is therefore an unbroken run of auxiliary buttons. I compute the runs once, before the walk, as a map from the index of a run's first button to the buttons in it. The count still has to be known before the first button is emitted, because the choice between the paired model and rows depends on it. A lookup prepared in advance gives me that without making the walk peek ahead.

A smaller repair would be to skip the keyline when orderHeaderAuxiliaryAdded is already true. That removes the stray divider, but the second button still appears in the wrong place, and the count still mixes unrelated buttons. I could also reset the flag whenever a different item comes along, but the pair would still be filled from the global collection, so both paired models would show the same two buttons. Neither option deals with the cause, which is the scope of the count.

In findAuxiliaryRuns the variable runStart always holds the earliest index at which the next run may begin. Every item that is not an auxiliary button moves it to that item's index plus one, and every auxiliary button joins the run stored under runStart. For the four-item example, the label at 0 sets runStart to 1 and the button at 1 is stored there. The paragraph at 2 sets it to 3, and the button at 3 opens a second run. The map has the keys 1 and 3.

The walk then needs very little. At an auxiliary button it looks up its own index. If there is no entry, the button belongs to a run that has already been emitted, and the walk goes on to the next item through return@forEachIndexed. That happens before the keyline check, so a keyline can only be added together with the run that follows it. Emitting a whole run at its first index cannot disturb the order, because by definition nothing else lies inside the run.

The present filter and the walk also disagree about what an auxiliary button is. The filter demands type BUTTON, while the when over buttonType looks only at AUXILIARY. A lone action with buttonType AUXILIARY and some other type leaves the collection empty, so the paired model receives a Pair of two nulls and the action is lost. I group by buttonType alone, as the when does, so such an action fills the first slot. Whether such content is ever sent I do not know; it is probably rare, but the two conditions should agree.

What may end a run deserves a deliberate choice. A content keyline or a button of another kind ends it, just as a paragraph does, since merging across them would again move a button past something the list puts in between. The existing rule that no manual keyline follows a BUTTON or KEYLINE item stays in place, so an auxiliary button directly below a primary button still gets no divider, and one below a content keyline does not get a double one.

Model ids need care because Epoxy uses them to tell models apart. The paired model keeps "orderStatusDetailItem" with the index of the first button it holds. Row buttons use the run's start plus their offset in the run, which is each button's own position in the list. A run of three at indexes 1 to 3 therefore produces row buttons with ids built from 1, 2 and 3, as it does today. Two runs never share a start index, so their models cannot collide.

The signature of convert does not change, and that matters because both the event ticket code and TransferDetailsController call it. I put the model building in a private auxiliaryRunModels so that the branch stays short, and I give the limit of two a name, since it now describes a run and not the list. The header comment and the comments around the keyline describe the global count or single buttons, so they have to be reworded too.

Tests should pin down the separated case first: a label, an auxiliary button, a paragraph and an auxiliary button must give two paired models in content order, each below its own keyline. Next come two adjacent buttons giving one paired model and three adjacent ones giving three rows with their present ids. Two adjacent buttons plus a distant third should give two paired models and no rows. A last case should check that an AUXILIARY action with a type other than BUTTON ends up in the first slot.

@@ -1,10 +1,10 @@
 /*
  * Turns an order-status header's generic content items into Epoxy models, walking the list once in
  * order and picking a view model from each item's subtype, its type and its button type. Model ids
- * are built from the item's position in the input list. Auxiliary buttons are counted before the
- * walk: at most two are merged into one paired model at the first one's position, and more than
- * two each become a row button. Line-item groups expand to one model per line plus bottom padding,
- * and a trailing space is added when a Context is given.
+ * are built from the item's position in the input list. Adjacent auxiliary buttons are grouped into
+ * runs before the walk, and each run is laid out by itself at its first button's position: at most
+ * two share one paired model, and more than two each become a row button. Line-item groups expand to
+ * one model per line plus bottom padding, and a trailing space is added when a Context is given.
  */
 package com.galrotro.android.dayofevent.generic.content
 
@@ -36,6 +36,9 @@
  */
 public object GenericContentEpoxyTransformer {
 
+  // The paired model has two slots; a longer run of auxiliary buttons falls back to row buttons.
+  private const val MAX_PAIRED_AUXILIARY_BUTTONS = 2
+
   /**
    * Extends the action view listener so one object can be handed to every view model, and the
    * carousel callback routes through its onClick with the content context.
@@ -53,56 +56,32 @@
     listener: GenericContentEpoxyTransformer.Listener,
     context: Context? = null,
   ): ArrayList<EpoxyModel<*>> {
-    // Counted up front because the decision between one paired model and separate row buttons
-    // depends on how many auxiliary BUTTON items exist in the whole list, not just those seen so
-    // far.
-    val itemIndexAuxiliaryPair = list
-      .filterIsInstance<GenericContent.Item.ItemAction>()
-      .filter { it.type == GenericContent.Type.BUTTON && it.action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY }
+    // Grouped up front because the decision between one paired model and separate row buttons
+    // depends on the length of the whole run, which isn't known yet at its first button.
+    val auxiliaryRuns = findAuxiliaryRuns(list)
 
     val result = arrayListOf<EpoxyModel<*>>()
-    // Makes sure the paired model is emitted once. For example, with auxiliary buttons at indexes
-    // 3 and 5, index 3 adds one model holding both and index 5 adds no button model.
-    var orderHeaderAuxiliaryAdded = false
     list.forEachIndexed { index, item ->
       when (item) {
         is GenericContent.Item.ItemAction -> {
           when (item.action?.meta?.buttonType) {
             ButtonType.AUXILIARY -> {
-              // Also used in the keyline id. For an auxiliary button at index 0, getOrNull(-1) is
-              // null, so no keyline is added.
+              // Only the first button of a run has an entry, and it adds the models of the whole
+              // run. For example, with auxiliary buttons at indexes 3, 4 and 6, index 3 adds one
+              // model holding two buttons, index 4 adds nothing and index 6 starts a new run.
+              val auxiliaryRun = auxiliaryRuns[index] ?: return@forEachIndexed
+
+              // Also used in the keyline id. For a run starting at index 0, getOrNull(-1) is null,
+              // so no keyline is added.
               val keylineIndex = index - 1
-              // A keyline separates the auxiliary buttons unless the previous item already is a button or keyline
+              // A keyline separates the run from the content above unless the previous item already is a button or keyline
               val previousItem = list.getOrNull(keylineIndex).takeIf { it?.type != GenericContent.Type.BUTTON && it?.type != GenericContent.Type.KEYLINE }
 
               if (previousItem != null) {
                 result += GenericContentKeylineViewModel_().id("manual_keyline", keylineIndex.toString())
               }
 
-              if (itemIndexAuxiliaryPair.size <= 2) {
-                if (!orderHeaderAuxiliaryAdded) {
-                  orderHeaderAuxiliaryAdded = true
-                  // getOrNull leaves the second slot null when only one auxiliary button exists,
-                  // instead of throwing.
-                  val pair = Pair(
-                    itemIndexAuxiliaryPair.getOrNull(0),
-                    itemIndexAuxiliaryPair.getOrNull(1),
-                  )
-                  result += GenericContentAuxiliaryButtonViewModel_().apply {
-                    id("orderStatusDetailItem", index.toLong())
-                    contentContext(contentContext)
-                    data(pair)
-                    listener(listener)
-                  }
-                }
-              } else {
-                result += GenericContentRowButtonViewModel_().apply {
-                  id("orderStatusDetailItem", index.toLong())
-                  contentContext(contentContext)
-                  data(item)
-                  listener(listener)
-                }
-              }
+              result += auxiliaryRunModels(contentContext, auxiliaryRun, index, listener)
             }
             else -> {
               // Every other button type lands here, including items whose action, meta or
@@ -210,4 +189,58 @@
 
     return result
   }
+
+  /**
+   * Groups auxiliary buttons that directly follow one another, keyed by the index of each run's
+   * first button. Any other item, including a keyline or another kind of button, ends a run.
+   */
+  private fun findAuxiliaryRuns(
+    list: List<GenericContent.Item>,
+  ): Map<Int, List<GenericContent.Item.ItemAction>> {
+    val runs = mutableMapOf<Int, MutableList<GenericContent.Item.ItemAction>>()
+    // The earliest index at which the next run can start.
+    var runStart = 0
+    list.forEachIndexed { index, item ->
+      // Checks the button type only, as convert does, so every auxiliary item belongs to a run.
+      if (item is GenericContent.Item.ItemAction && item.action?.meta?.buttonType == ButtonType.AUXILIARY) {
+        runs.getOrPut(runStart) { mutableListOf() }.add(item)
+      } else {
+        runStart = index + 1
+      }
+    }
+    return runs
+  }
+
+  /**
+   * Builds the button models of one run; startIndex is the position of its first button in the
+   * input list.
+   */
+  private fun auxiliaryRunModels(
+    contentContext: GenericContentContext.OrderStatusHeader,
+    auxiliaryRun: List<GenericContent.Item.ItemAction>,
+    startIndex: Int,
+    listener: GenericContentEpoxyTransformer.Listener,
+  ): List<EpoxyModel<*>> {
+    val models = mutableListOf<EpoxyModel<*>>()
+    if (auxiliaryRun.size <= MAX_PAIRED_AUXILIARY_BUTTONS) {
+      // getOrNull leaves the second slot null when the run has only one button, instead of throwing.
+      val pair = Pair(auxiliaryRun.getOrNull(0), auxiliaryRun.getOrNull(1))
+      models += GenericContentAuxiliaryButtonViewModel_().apply {
+        id("orderStatusDetailItem", startIndex.toLong())
+        contentContext(contentContext)
+        data(pair)
+        listener(listener)
+      }
+    } else {
+      auxiliaryRun.forEachIndexed { runIndex, button ->
+        models += GenericContentRowButtonViewModel_().apply {
+          id("orderStatusDetailItem", (startIndex + runIndex).toLong())
+          contentContext(contentContext)
+          data(button)
+          listener(listener)
+        }
+      }
+    }
+    return models
+  }
 }
